The sticker package DAO can insert a package by itself, but it only hands out raw statements for removal. Every caller has to acquire the statement, bind it, manage the transaction and release it. Let callers remove one package by id, or all packages, with a single call that runs in its own transaction and reports how many rows went. Existing callers must keep working unchanged.

The class comment says this DAO writes and removes rows, yet the two halves are not equal. Insertion has insertPackage, which runs in its own transaction and returns the row id. Removal stops at two prepared deletes, one by id and one for the whole table, and nothing in the class executes them. StickerManager and DispatchRunnable therefore cast to StickerPackageDaoImpl, reach into its public database and statement fields, and go through acquire, begin, mark successful, end and release themselves. That order is knowledge the DAO should own, because a step forgotten at one call site leaves a transaction open or a statement marked as in use.

I want two public methods on the class, one taking a package id and one taking nothing, both returning the row count from executeUpdateDelete. The count is the natural counterpart of the row id that insertion returns, and it lets a caller tell a real removal from a miss. The transaction part is identical for both deletes, so it goes in one private helper that also releases the statement to the SharedSQLiteStatement it came from. Declaring the methods on StickerPackageDao would be nicer for callers, but that interface is a separate file and may have other implementers, so I keep this to the concrete class, which those two callers already cast to. The public fields stay, so their present code still compiles and behaves as it does.

Take a table holding ids "cats" and "dogs". Today, removing "cats" means driving deleteByIdStatement by hand. With the new method, passing "cats" returns 1 and leaves "dogs"; passing "cats" again returns 0. Removing everything then returns 1, and on the empty table 0.

A null id deserves a decision. I bind SQL NULL for it, as the insert does for null strings; a comparison id=NULL is never true in SQLite, so the call removes nothing and returns 0. If the delete throws, setTransactionSuccessful has not run, so endTransaction rolls back, and the finally block then releases the statement, leaving it available for the next call. Both methods also begin with assertNotSuspendingTransaction, since they open a blocking transaction, and they do so before acquiring anything, so a refusal there leaves no statement held.

The class comment describes only insertPackage as an operation, so it has to mention the removals as well. A test on an in-memory database should pin down the counts above, that removing one id leaves the other row alone, that a null id returns 0 with the rows intact, and that two removals in a row with different ids each hit their own row, which shows the reused statement is bound afresh. Moving the two callers over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Writes and removes rows of the DBSTICKER_PACKAGE table through Room. The constructor builds
  * three statements on the given database: an insert adapter that binds all 26 columns of a
  * DBStickerPackage, and two deletes, one by id and one for the whole table. insertPackage runs the
- * insert in its own transaction and returns the row id.
+ * insert in its own transaction and returns the row id. deletePackage and deleteAllPackages run
+ * the deletes the same way and return the number of rows removed.
  */
 package unnamed;
 
@@ -224,4 +225,38 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Removes the package with the given id and returns the number of rows removed. The result is 0
+   * when no row has that id; a null id matches no row.
+   */
+  public int deletePackage(String packageId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+    if (packageId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, packageId);
+    }
+    return executeDelete(this.deleteByIdStatement, statement);
+  }
+
+  /** Removes every package and returns the number of rows removed. */
+  public int deleteAllPackages() {
+    this.database.assertNotSuspendingTransaction();
+    return executeDelete(this.deleteAllStatement, this.deleteAllStatement.acquire());
+  }
+
+  // Runs an acquired delete in its own transaction, then hands the statement back to its source.
+  private int executeDelete(SharedSQLiteStatement source, SupportSQLiteStatement statement) {
+    this.database.beginTransaction();
+    try {
+      int _result = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      source.release(statement);
+    }
+  }
 }
